The giant creeper gives no visible warning before it explodes. It is a creeper underneath, so it still lights its fuse and blows up. But it is drawn by a plain mob renderer, so its body never swells and its texture never flashes white while the fuse burns. Players standing next to it get no tell, which matters more for a mob this large.

The giant creeper should show the same fuse warning a vanilla creeper shows: swelling and white flashing that grow with the fuse. It should look exactly as it does now while no fuse is lit.

Today registerModels hands RenderingRegistry an anonymous subclass of the raw MobRenderer type. It builds a fresh Modelgiant_creeper, passes 0.9f as the shadow size and overrides only func_110775_a to return the giant_creeper texture. Nothing else is customised. CustomEntity extends CreeperEntity, so the server side already runs the full creeper fuse: the swell goal, the state changes and the final explosion all come from the parent class. The client receives that state, but the renderer never reads it.

The cause is that the hooks a creeper renderer needs are left at their base behaviour. The first is the pre-render scale callback, func_225620_a_, which vanilla uses to stretch the mob as it swells. The second is the overlay progress, func_225625_b_, which vanilla uses to blink the model white. MobRenderer's defaults apply no scale and no overlay. So the fuse value is computed on the client and then thrown away. For a mob that takes 50 health and has boxes inflated by a delta of 4.0, a silent fuse is a real problem in play.

I want a named renderer class in place of the anonymous one, typed as MobRenderer<CustomEntity, Modelgiant_creeper>. The anonymous raw subclass could also be extended in place, but its overrides would then have to take the erased parameter types, LivingEntity and Entity. Every fuse lookup would need a cast back to CustomEntity. A small static nested class marked @OnlyIn(Dist.CLIENT) keeps the typed signatures. It also keeps the existing shadow size and texture in one place, and leaves registerModels as a one-line registration. The class sits next to registerModels because that is the only place that uses it.

Typing the renderer on CustomEntity forces one change to the model. MobRenderer requires its model to be an EntityModel of the same entity type, and Modelgiant_creeper is currently EntityModel<Entity>. I will make it EntityModel<CustomEntity>. The only signature that depends on the parameter is func_225597_a_, whose first argument becomes CustomEntity. Its body reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, so the head and leg angles come out exactly as before. The render method func_225598_a_ does not mention the entity type at all. Other code probably only builds this model through this file's renderer. Even a caller that still uses it in a raw MobRenderer would keep compiling.

The swelling follows the vanilla creeper formula, so players read it the same way. The renderer takes the fuse fraction from func_70831_j(partialTickTime) and adds a small jitter factor, 1 + sin(flash × 100) × flash × 0.01. It then clamps the fraction to 0..1 and raises it to the fourth power. That gives a horizontal scale of (1 + flash⁴ × 0.4) × jitter and a vertical scale of (1 + flash⁴ × 0.1) / jitter, applied through the matrix stack's func_227862_a_. The fourth power keeps the growth small early and steep at the end, which is what makes the final moment readable.

I am not making the giant swell by a larger factor than a vanilla creeper. The scale is applied to the matrix stack, which also holds the model's already-inflated boxes. A 1.4 horizontal factor on an already large model is plenty, and matching vanilla keeps the tell familiar.

The flash reuses the vanilla overlay rule. The overlay is zero whenever (int)(flash × 10) is even. Otherwise it is the fuse fraction clamped to 0.5..1. The model blinks on odd tenths of the fuse and gets brighter as it goes.

Here are concrete values for the new lines. With no fuse lit, func_70831_j returns 0. The jitter is 1 + sin(0) × 0 × 0.01 = 1, so both scales are exactly 1, and the overlay returns 0 because (int)0 is even. That is the same picture the current renderer draws.

Halfway through the fuse, at 0.5, sin(50) is about −0.2624, so the jitter is about 0.99869. The fourth power of 0.5 is 0.0625. The horizontal scale is 1.025 × 0.99869 ≈ 1.0237 and the vertical scale is 1.00625 / 0.99869 ≈ 1.0076. The overlay is 0.5, since (int)5 is odd and 0.5 is already at the bottom of the clamp.

At a full fuse of 1, sin(100) is about −0.5064, so the jitter is about 0.99494. The horizontal scale is 1.4 × 0.99494 ≈ 1.393 and the vertical scale is 1.1 / 0.99494 ≈ 1.106. Under the current code all three cases draw at scale 1 with no overlay.

Registration needs care because the static entity field is a raw EntityType. RenderingRegistry.registerEntityRenderingHandler infers its entity type from the first argument. With a raw argument, the typed lambda no longer lines up with the factory's wildcard. I will cast entity to EntityType<CustomEntity> at the call. The cast is unchecked, but it is true: initElements builds the type from CustomEntity::new. With the cast, the factory is renderManager -> new GiantCreeperRenderer(renderManager). Nothing about the static field, its assignment order or the spawn egg changes. The renderer still reads the field only when registerModels runs, as the field's existing comment says.

The new renderer constructor needs EntityRendererManager, so that import is part of the change. The texture path stays the same string, now held in a single static ResourceLocation built once rather than on every call. The result of func_110775_a is unchanged. The comment about the fresh model per renderer and the 0.9f shadow size moves into the renderer's constructor, where those arguments now live. The header comment at the top of the file describes a plain MobRenderer today, so it has to mention the swelling and flashing renderer instead.

The remaining edge cases are small. func_70831_j is client-only, and the renderer class is marked client-only as well, so the server never loads that call. Partial ticks between fuse states are handled by the interpolation inside func_70831_j itself. The overlay returns 0 at a fuse of exactly 1, just as vanilla does, so the last frame before the explosion is unflashed. That is expected behaviour, not a bug.

A test can check the renderer's arithmetic without a client. At fuse 0 it should see unit scales and zero overlay. At fuse 0.5 it should see an overlay of 0.5, and at fuse 1 a horizontal scale near 1.393. The existing test that lists GiantCreeperEntity.CustomEntity.class together with its siblings relies only on the entity class, which keeps its constructors, goals and attributes untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a large creeper-based monster as a mod element. initElements builds a static
  * EntityType and queues it on the shared elements lists, along with a spawn egg for it. The
- * client-side registerModels pairs that same type with a MobRenderer that uses the
- * Modelgiant_creeper geometry and one texture. CustomEntity is the live mob: a CreeperEntity
+ * client-side registerModels pairs that same type with GiantCreeperRenderer, which uses the
+ * Modelgiant_creeper geometry and one texture, and which makes the fuse visible by swelling the
+ * mob and flashing it white the way a vanilla creeper does. CustomEntity is the live mob: a
+ * CreeperEntity
  * subclass with extra goals, vanilla creeper sounds and its own attribute values.
  * Modelgiant_creeper builds six boxes and swings the head and legs each frame. The static entity
  * field links these parts, so initElements must assign it before the renderer registration or the
@@ -15,6 +17,7 @@
 
 import net.tordazo.justcreepers.JustCreepersModElements;
 import net.tordazo.justcreepers.itemgroup.JustCreepersItemGroup;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -78,14 +81,58 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		// A fresh Modelgiant_creeper is built for each renderer. The 0.9f passed to MobRenderer is
-		// the shadow size, equal to the first builder float.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelgiant_creeper(), 0.9f) {
-			@Override
-			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("just_creepers:textures/giant_creeper.png");
-			}
-		});
+		// The static field is raw, but initElements always builds it from CustomEntity::new, so
+		// the cast only restores the type the renderer is written against.
+		RenderingRegistry.registerEntityRenderingHandler((EntityType<CustomEntity>) entity, renderManager -> new GiantCreeperRenderer(renderManager));
+	}
+
+	/**
+	 * Draws the giant creeper with the Modelgiant_creeper geometry and gives its fuse the same
+	 * visible warning a vanilla creeper has: the body swells and the texture blinks white while
+	 * func_70831_j climbs from 0 to 1. With no fuse lit both effects are idle, so the mob looks
+	 * exactly as it would under a plain MobRenderer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class GiantCreeperRenderer extends MobRenderer<CustomEntity, Modelgiant_creeper> {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("just_creepers:textures/giant_creeper.png");
+
+		public GiantCreeperRenderer(EntityRendererManager renderManager) {
+			// A fresh Modelgiant_creeper is built for each renderer. The 0.9f passed to MobRenderer
+			// is the shadow size, equal to the first builder float.
+			super(renderManager, new Modelgiant_creeper(), 0.9f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(CustomEntity entity) {
+			return TEXTURE;
+		}
+
+		@Override
+		protected void func_225620_a_(CustomEntity entity, MatrixStack matrixStack, float partialTickTime) {
+			// flash is the interpolated fuse fraction, 0 while idle and 1 at the moment of the
+			// explosion.
+			float flash = entity.func_70831_j(partialTickTime);
+			// A small jitter that grows with the fuse. It widens the mob while squashing it by the
+			// same factor, so the swell visibly trembles.
+			float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+			// Raising the clamped fraction to the fourth power keeps the growth slight early on and
+			// steep at the end. At a full fuse the mob is 1.4 times as wide and 1.1 times as tall,
+			// before the jitter.
+			flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+			flash = flash * flash;
+			flash = flash * flash;
+			float horizontal = (1.0F + flash * 0.4F) * wobble;
+			float vertical = (1.0F + flash * 0.1F) / wobble;
+			matrixStack.func_227862_a_(horizontal, vertical, horizontal);
+		}
+
+		@Override
+		protected float func_225625_b_(CustomEntity entity, float partialTicks) {
+			// The white overlay blinks on odd tenths of the fuse and brightens as it runs, never
+			// dropping below 0.5 while shown. On even tenths, and whenever no fuse is lit, it is 0.
+			float flash = entity.func_70831_j(partialTicks);
+			return (int) (flash * 10.0F) % 2 == 0 ? 0.0F : MathHelper.func_76131_a(flash, 0.5F, 1.0F);
+		}
 	}
 
 	public static class CustomEntity extends CreeperEntity {
@@ -171,9 +218,10 @@
 
 	/**
 	 * Six parts on a 64 by 32 texture. Every box is mirrored, with a delta of 4.0 on the body and
-	 * head and 2.0 on the legs.
+	 * head and 2.0 on the legs. The model is typed on CustomEntity so that GiantCreeperRenderer can
+	 * use it. Swelling and flashing are applied by that renderer, not here.
 	 */
-	public static class Modelgiant_creeper extends EntityModel<Entity> {
+	public static class Modelgiant_creeper extends EntityModel<CustomEntity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer leg0;
@@ -236,7 +284,7 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		public void func_225597_a_(CustomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
